The socket thread gives up on the first problem. If the TV side is briefly unreachable, restarting, or drops the connection, the phone stops the socket for good, and the user has to start it again by hand. When the server closes the connection cleanly, the read loop does not notice: it keeps probing and reading a closed stream instead of treating it as a lost connection. I want an optional automatic reconnect: a caller-chosen number of attempts with a pause between them. A server close should count as a lost connection. The default stays as today, stopping on the first failure.

Today every failure path in conn does the same three things. It clears flag, clears the static isRun, and calls StartSocket.stopSocket. The UnknownHostException and generic Exception branches also reset MyApplication.client. The run loop's IOException catch does the same when the urgent-byte probe or a read fails on a broken connection. The comment in the else branch says so plainly: if conn fails it clears isRun, so the loop ends instead of retrying. So the "reconnects when there is no socket" part of run only ever fires when client was never assigned. One refused connection ends the session.

The second gap is the case where readLine returns null. The inner while just ends there, and the comment admits that client is still set. The outer loop goes round again and calls sendUrgentData on a socket whose peer has closed. On a half-closed TCP connection that can keep succeeding for a while, and readLine then returns null again at once. So the thread busy-spins until the probe eventually throws, if it ever does. A server close is really a lost connection and should be handled like one.

I want a single decision point for "the connection failed or went away". It either uses up one of a configured number of reconnect attempts or does exactly what the code does today. I will put it in a private helper, retryOrStop, and call it from the three conn catch blocks, from the run loop's IOException catch, and after the inner read loop ends on null. When no attempts are left, it runs the old sequence untouched: flag = false, isRun = false, StartSocket.stopSocket(). So the default of zero attempts keeps the present connect and I/O failure behaviour exactly. The one deliberate difference with zero attempts is the server-close case, which now stops the socket instead of spinning.

When an attempt is available, the helper increments retryCount and tears down the current connection. It then sets client to null, so the run loop's existing else branch performs the reconnect. Tearing down has two cases. If the connection was live, MyApplication.client is still true, and the existing close() closes in, out and the socket and clears the flag. If conn itself failed, client is a fresh Socket that never connected. Its streams were never created, and close() may skip it entirely. So the helper also closes client directly and ignores the IOException. Socket.close is harmless to call twice. Nulling client matters here. Otherwise the next pass would take the client != null branch and probe an unconnected socket.

Where should the pause go? conn is also called from Send on the caller's thread, which is probably the UI thread. Sleeping inside conn would block that caller for the whole delay on top of the one-second connect timeout. So conn stays as it is, apart from resetting retryCount to 0 after a successful connect. The wait goes into run's else branch, and only when retryCount is above zero. A null client with no failure budget in play still reconnects immediately, as today. StartSocket may clear isRun while the thread sleeps, when the user stops the socket. So after the sleep I check isRun and continue to the loop condition rather than opening a connection nobody wants.

Thread.sleep throws InterruptedException. The run loop already has a catch (Exception e) that logs and carries on, so an interrupt just shortens the wait. Then the loop re-checks isRun. I do not add a separate catch for it, because that would only duplicate the existing one.

The attempts are configured through a public setter that takes a count and a delay in milliseconds. Negative values are clamped to zero. The fields are maxRetries (default 0), retryDelay (default 2000) and retryCount. A constructor overload would also work. But the single existing caller builds the thread with three arguments, and a setter leaves that line and its result exactly as they are. The count is per instance, like flag. It is not static like isRun, because it describes one thread's policy, not a global stop switch.

The budget is reset only on a successful connect. So a connection that works for an hour and then drops gets the full number of attempts again. A server that is down for good is given maxRetries + 1 connection attempts in a row, the initial one plus the retries, and then the thread stops as before.

Take the values maxRetries = 3 and retryDelay = 2000 against a host where nothing listens. Today the first connect fails with IOException, isRun is cleared and the socket is stopped. With the new code, the first failure sets retryCount to 1 and nulls client. run waits 2000 ms and calls conn. That repeats until retryCount is 3 and a fourth connect fails. The helper then finds 3 < 3 false and stops the socket. Each attempt takes up to about a second of connect timeout plus two seconds of waiting. With the default of zero, 0 < 0 is false on the first failure, which is today's path exactly.

Second example: the server accepts, sends two lines, and closes. Today both lines reach inHandler, readLine returns null, and the loop keeps probing a closed stream. With zero attempts, the new code delivers the same two lines, logs the disconnect and stops the socket. StartSocket's close then calls close(), which finds MyApplication.client true and closes the streams. With three attempts, it closes the connection itself, waits, and reconnects.

There are a few edge cases. A non-numeric stored port makes initdate throw NumberFormatException into conn's generic catch. Retrying cannot fix that, but it only costs the configured attempts before the usual stop. Also, the UnknownHostException branch still sets MyApplication.client = false after the helper runs, and the generic branch still sets it before, so that ordering does not change. The SocketTimeoutException catch stays ahead of the IOException one. So a quiet one-second read timeout still just loops and never burns an attempt.

Send can race with the run thread nulling client. That was not possible before, but the NullPointerException is caught by Send's catch. The comments need mending in three spots: the header's summary of failure handling, the note after readLine about client staying set, and the else branch's claim that a conn failure always ends the loop.

A test should pin down a few things. With zero attempts, a refused connection clears isRun after exactly one connect. With N attempts against a closed port, there are N + 1 connect attempts spaced by the delay before isRun goes false. A server that accepts and closes is reconnected to, and it is not spun on. And stopping the socket during the wait prevents any further connect.

@@ -3,8 +3,10 @@
  * preferences, falling back to the field values, connects with a one-second timeout, and wraps the
  * socket in a GBK line reader and an auto-flushing writer. run then loops while the static isRun
  * is set, forwarding each received line to inHandler, and reconnects when there is no socket. Send
- * writes one line and reports what 1 (sent) or 0 (no socket) to outHandler. Connect or read I/O
- * failures clear isRun and call StartSocket.stopSocket, which closes the connection.
+ * writes one line and reports what 1 (sent) or 0 (no socket) to outHandler. Connect failures, read
+ * I/O failures and the server closing the connection use up one of the configured reconnect
+ * attempts, after which run waits the retry delay and connects again; with none left (the default
+ * is none) they clear isRun and call StartSocket.stopSocket, which closes the connection.
  */
 package com.util.phone;
 
@@ -67,6 +69,21 @@
 	public static boolean isRun = true;
 	private static Bitmap bmp = null;
 
+	/**
+	 * 自动重连次数, 0(默认)表示第一次失败就停止socket.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * 两次重连之间的等待时间(毫秒).
+	 */
+	private long retryDelay = 2000;
+
+	/**
+	 * 已用掉的重连次数, 连接成功后清零.
+	 */
+	private int retryCount = 0;
+
 	public SocThread(Handler mhandler, Handler mhandlerSend, Context context) {
 		this.inHandler = mhandler;
 		this.outHandler = mhandlerSend;
@@ -74,6 +91,17 @@
 		flag = true;
 		isRun = true;
 		Log.d(TAG, "创建线程socket");
+	}
+
+	/**
+	 * 设置连接失败或断开后的自动重连次数和间隔(毫秒). 负数按0处理.
+	 * 
+	 * @param times
+	 * @param delayMillis
+	 */
+	public void setReconnect(int times, long delayMillis) {
+		maxRetries = times < 0 ? 0 : times;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public void conn() {
@@ -85,6 +113,7 @@
 			client.connect(isa, timeout);
 			client.setSoTimeout(timeout);
 			Log.d(TAG, "连接成功");
+			retryCount = 0;
 			// close acts only while this is true, so it marks a live connection.
 			MyApplication.client = true;
 			// 创建输入流缓冲区
@@ -100,22 +129,16 @@
 		} catch (UnknownHostException e) {
 			Log.d(TAG, "连接错误UnknownHostException 地址无法解析");
 			e.printStackTrace();
-			flag = false;
-			isRun = false;
-			StartSocket.stopSocket();
+			retryOrStop();
 			MyApplication.client = false;// 手机端链接电视端
 		} catch (IOException e) {
 			Log.d(TAG, "连接服务器io错误");
-			flag = false;
-			isRun = false;
-			StartSocket.stopSocket();
+			retryOrStop();
 			e.printStackTrace();
 		} catch (Exception e) {
 			Log.d(TAG, "连接服务器错误Exception" + e.getMessage());
 			MyApplication.client = false;// 手机端链接电视端
-			flag = false;
-			isRun = false;
-			StartSocket.stopSocket();
+			retryOrStop();
 			e.printStackTrace();
 		}
 
@@ -152,7 +175,7 @@
 					// 接受json信息
 					String str;
 					// A one-second read timeout drops back to the outer loop, which probes and
-					// reads again. A null (peer closed) leaves this loop with client still set.
+					// reads again. A null means the server closed the connection.
 					while ((str = in.readLine()) != null) {
 
 						Log.d(TAG, "得到的数据============" + str + " len="
@@ -164,9 +187,19 @@
 
 					}
 
+					// readLine返回null: 服务器关闭了连接
+					Log.d(TAG, "服务器断开连接");
+					retryOrStop();
 				} else {
 					Log.d(TAG, "没有可用连接");
-					// If conn fails it clears isRun, so the loop ends instead of retrying.
+					if (retryCount > 0) {
+						// 重连前等待, 等待期间停止了socket就不再连接
+						Thread.sleep(retryDelay);
+						if (!isRun) {
+							continue;
+						}
+					}
+					// If conn fails with no retries left it clears isRun, so the loop ends.
 					conn();
 				}
 			} catch (SocketTimeoutException s) {
@@ -175,9 +208,7 @@
 			}
 			catch (IOException e) {
 				Log.d("=========", ":要关掉了 ！");
-				flag = false;
-				isRun = false;
-				StartSocket.stopSocket();
+				retryOrStop();
 				e.printStackTrace();
 			} catch (Exception e) {
 				Log.d(TAG, "数据接收错误" + e.getMessage());
@@ -231,6 +262,31 @@
 	}
 
 	/**
+	 * 连接失败或断开后调用: 还有重连次数时关闭当前连接并清空client, 由run循环等待后重连;
+	 * 否则停止socket.
+	 */
+	private void retryOrStop() {
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Log.d(TAG, "准备第" + retryCount + "次重连, 共" + maxRetries + "次");
+			close();
+			try {
+				// close只关闭已连上的连接, 未连上的socket在这里关闭
+				if (client != null) {
+					client.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			client = null;
+			return;
+		}
+		flag = false;
+		isRun = false;
+		StartSocket.stopSocket();
+	}
+
+	/**
 	 * 销毁该连接
 	 */
 	public void close() {
